Once a beverage has been added to a minibar request, staff cannot take it off again, so a mistaken tap means starting the whole request over. Let them long-press an added beverage to remove it and make it available to choose again. Sending must not stay possible with nothing left.

The add handler builds an ItemQuantity, puts it into m_lBeverage, appends it to m_fillRequest and enables m_buttonSend. Nothing in that handler gives the new row a way back out, so a wrong choice stays in the request. Closing the screen does drop unsent beverages, but it drops all of them, which is a poor way to correct one entry.

I attach a long-click listener to each row as it is created, because that is where the exact ItemQuantity is at hand. A long press needs no new layout, icon or text, and it is hard to trigger by accident. If the row contains buttons for the quantity, they probably take their own touches, so the press has to land on the rest of the row; that is worth checking on a device. The removal itself goes into its own method next to the sending code, since it has to keep the view, the list, the button and the spinner in step.

The handler also works on the adapter of the items spinner, probably to take the added name out so it cannot be picked twice. Removal therefore has to put the name back. I append it at the end instead of restoring its old place: positions before it do not move, so whatever the spinner currently shows stays selected. One limit is that a beverage dropped from the hotel data in the meantime would still be offered again, probably until the next refresh.

Take Water and Juice added in that order. Today a long press on Water has no handler from this code and both remain. With the listener, Water leaves the screen and m_fillRequest, Juice remains, and Water is the last entry in the spinner. Removing Juice as well empties the list and disables m_buttonSend. The method only ever disables that button, so removing one of several beverages cannot re-enable sending while it is switched off for another reason. A test should pin down both removals, the button state after each, and that Water can be added again.

@@ -233,6 +233,14 @@
                 m_lBeverage.addView(item);
                 m_fillRequest.add(item);
                 m_buttonSend.setEnabled(true);
+                // A long press on the row takes a beverage added by mistake out again.
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeBeverage(item);
+                        return true;
+                    }
+                });
 
                 @SuppressWarnings("unchecked")
                 ArrayAdapter<String> currentAdapter = (ArrayAdapter<String>) items.getAdapter();
@@ -314,6 +322,21 @@
         i.putExtra("room", m_sRoom);
         i.putExtra("staff", m_StaffID);
         sendBroadcast(i);
+    }
+
+    /**
+     * Takes an added beverage out of the request and offers it again at the end of the item
+     * spinner, which leaves the spinner's current selection alone.
+     */
+    private void removeBeverage(ItemQuantity item) {
+        m_lBeverage.removeView(item);
+        m_fillRequest.remove(item);
+        if (m_fillRequest.isEmpty()) {
+            m_buttonSend.setEnabled(false);
+        }
+        @SuppressWarnings("unchecked")
+        ArrayAdapter<String> currentAdapter = (ArrayAdapter<String>) items.getAdapter();
+        currentAdapter.add(item.getItemName());
     }
 
     /**
